The EC key codec cannot round-trip public keys in X509 format. `decode` accepts a SubjectPublicKeyInfo when the codec's format is "X509". `encode` ignores the format, though, and always produces the length-prefixed SSL form. Bytes produced by an X509 codec therefore cannot be read back by that same codec.

When the codec's format is X509, encoding a public key should produce a plain X.509 SubjectPublicKeyInfo for the configured curve, honouring the same point-compression properties as today. SSL output and codecs with an unset format must stay exactly as they are.

The public-key half of `encode` does three things. It builds an `ECCpresso_ECPublicKey` from the spec. It picks point type 2 or 4 from the `GuessPointCompression` and `UsePointCompression` system properties plus `preferCompressed`. It then asks the key for `getEncoded(ct)` and passes the bytes to `getSSLFormateKey`. That helper looks at whether the key reports its format as "X.509". If so, it strips the encoding down to the raw key bits through `getRawKey`; otherwise it takes the encoding whole. In both cases it writes an 8-bit length prefix. The codec's own `format` field plays no part anywhere in this path.

The decode side does look at `format`. The public branch takes the input as it is for "X509". For "SSL" it drops the first byte and wraps the remaining point in a SubjectPublicKeyInfo under "1.2.840.10045.2.1", with the curve OID from `CurveList.byName(curve.toLowerCase())` as parameter. So an X509 codec reads SPKI but writes SSL. That asymmetry is the gap. A key encoded by an X509 codec and handed to the same codec's `decode` goes to the key factory as if it were DER, and it is not DER.

A concrete case shows the effect. Take the default curve sect163k1, whose field is 163 bits, so a coordinate is 21 bytes. With neither property set, `ct` is 4 and the point is uncompressed, 1 + 2·21 = 43 bytes. Today an X509 codec emits 44 bytes: 0x2B followed by that point. Feeding those 44 bytes back into the X509 branch of `decode` passes them straight to `transformToObject`, which cannot parse them as SubjectPublicKeyInfo. After the change, the same codec emits the full SPKI: the algorithm identifier with the curve OID, and a bit string holding the 43-byte point. `decode` accepts that unchanged.

With `UsePointCompression=yes`, the point shrinks to 22 bytes and the SSL output to 23 bytes; that does not change. An X509 codec then yields an SPKI around the 22-byte compressed point.

I want the switch to sit right after `encoded` is computed. The point-type choice must stay shared, because the properties should mean the same thing for both output forms. I compute `publicKey.getFormat().equals("X.509")` once into a local, since both helpers need it. Then I branch: `"X509".equals(format)` goes to a new X509 helper, and everything else goes to `getSSLFormateKey` with the same arguments as before. Writing the comparison as `"X509".equals(format)` keeps a null format on the SSL path, as it is today, instead of throwing. The value "X509" is the same spelling `decode` already tests for, so the two directions agree on the name.

The new helper has two cases. If the key's encoding is already X.509, it is returned untouched. Re-wrapping it would double the structure, and stripping it would lose the algorithm identifier. If the encoding is not X.509, it is probably the bare point, because `getSSLFormateKey` writes it unchanged in that case and SSL `decode` treats the bytes after the prefix as a point. The helper then wraps it the way `decode` does: "1.2.840.10045.2.1" with the curve's OID. It looks the curve up with `CurveList.byName(curve.toLowerCase())`, exactly as `decode` does, so the configured name resolves identically in both directions.

Rather than copy the three wrapping lines from `decode`, I pull them into a private method that takes the point and the `ECParams`. Both the SSL branch of `decode` and the new encode helper then call it. The algorithm OID string moves into a named constant, so the two call sites cannot drift apart. The private-key OID "1.3.132.2.0" stays where it is. It belongs to a different structure and this task does not touch it.

The shared method declares `throws ASN1ParsingException`. The existing `decode` code already catches that exception around the same three calls, so declaring it is consistent with how those constructors are used. Each caller keeps its own handling. `decode` still returns null from its catch. The encode helper also returns null on failure, which matches how `getSSLFormateKey` returns null on an `IOException`. A caller of `encode` therefore sees one failure signal whichever form is chosen.

I considered reusing `getSSLFormateKey` and just skipping the prefix. That helper's X.509 branch calls `getRawKey`, which throws away exactly the structure the X509 form needs, so it is the wrong base. I also considered building the SPKI myself from `getRawKey` output even when the key is already X.509. That would make the point bytes pass through an extra parse and re-encode for no gain, and it would risk small DER differences from what the toolkit itself produces.

Callers mostly stay as they are. `KeyCodecManager` constructs the codec with whatever format it was asked for. SSL codecs, presumably the ones used on the TLS wire, get byte-for-byte the same output. `ECCKeyCodec` extends this class and delegates to `super.encode`, so an X509-configured instance of it also starts producing SPKI. That is the intended difference, and the one the task asks for. The private-key path in `encode` still returns null, and `decode` is functionally unchanged. Its SSL branch builds the same structure through the shared method, and its X509 branch still uses the input as given.

Two comments need mending. The file header says public keys are written in the SSL form, which is no longer the whole truth. It should say an X509 codec writes a plain SubjectPublicKeyInfo, and that the compression properties apply to both forms. The comment above the public branch of `decode` describes X509 input as used as it is. I extend it to note that this is the form `encode` now writes for an X509 codec, so the round trip is documented where it is consumed.

There are a few edge cases. The SPKI written by the helper takes its curve from the codec's `curve` field, not from the key. If someone configures a codec with one curve and encodes a key on another, the identifier would be wrong. That can only happen in the raw-point case, though, and the same mismatch already exists in SSL decoding, which also trusts the field. A curve name that `CurveList.byName` does not know would yield null params and fail inside the wrapping method. That behaves just as it does today in `decode`, and I leave it alone.

A test should pin down the round trip. It should create an X509 codec for sect163k1, encode a known public key with no properties set, and check that `decode` returns a spec for the same point. It should repeat this with `UsePointCompression=yes` to confirm the compressed point survives the wrapping. A second test should assert that an SSL codec still returns a first byte equal to the remaining length, 0x2B for the uncompressed sect163k1 point. A third should check that a codec with a null format still produces the SSL form, so neither existing users nor the subclass's default path notice anything.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes toolkit EC keys for TLS. Public keys are written in the SSL form, with an
- * 8-bit length prefix and compressed or uncompressed points chosen through system properties.
+ * 8-bit length prefix, or as a plain X.509 SubjectPublicKeyInfo when the codec format is X509.
+ * Either way, compressed or uncompressed points are chosen through system properties.
  * Decoding wraps SSL-format input into PKCS#8 or SubjectPublicKeyInfo structures, then builds the
  * key with the toolkit key factory for the configured curve. The current thread's SystemConfig is
  * swapped for a fresh default instance during that build and then restored.
@@ -38,6 +39,11 @@
 	 * lowercase.
 	 */
 	String curve="sect163k1";
+	/**
+	 * Algorithm OID under which a raw EC point is wrapped into a SubjectPublicKeyInfo, both when
+	 * decoding SSL input and when encoding for an X509 codec.
+	 */
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
 	public ECCpresso_KeyCodec(String format, boolean isPublicKey,boolean preferCompressed, String cur) {
 		super(format, isPublicKey);
 		this.preferCompressed=preferCompressed;
@@ -75,7 +81,12 @@
 			}
 			
 			byte[] encoded = publicKey.getEncoded(ct);
-			return getSSLFormateKey(encoded, publicKey.getFormat().equals("X.509"));
+			boolean isX509Fmt = publicKey.getFormat().equals("X.509");
+			// An X509 codec hands out the SubjectPublicKeyInfo that decode accepts in that format;
+			// every other format, including an unset one, keeps the SSL form.
+			if ("X509".equals(format))
+				return getX509FormateKey(encoded, isX509Fmt);
+			return getSSLFormateKey(encoded, isX509Fmt);
 		}
 	}
 	
@@ -98,6 +109,32 @@
 		catch (IOException ioe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns an X.509 SubjectPublicKeyInfo for the key. An encoding that is already in X.509 form
+	 * is returned as it is; a raw point is wrapped with the EC public key algorithm and the OID of
+	 * the configured curve, exactly as decode does for SSL input. A parsing failure returns null.
+	 */
+	protected byte[] getX509FormateKey(byte[] encoded, boolean isX509Fmt){
+		if(isX509Fmt)
+			return encoded;
+		try{
+			return wrapPublicPoint(encoded, CurveList.byName(curve.toLowerCase()));
+		}
+		catch (ASN1ParsingException ape) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a raw EC point into an encoded SubjectPublicKeyInfo under the EC public key
+	 * algorithm, with the curve OID as parameter.
+	 */
+	private byte[] wrapPublicPoint(byte[] point, ECParams params) throws ASN1ParsingException {
+		AlgorithmIdentifier alg_id = new AlgorithmIdentifier(EC_PUBLIC_KEY_OID, new ASN1OID(params.getOID()));
+		SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(alg_id, point);
+		return keyInfo.encode();
 	}
 
 	public KeySpec decode(byte[] data) {
@@ -146,9 +183,10 @@
 		else {
 			byte[] key_data = null;
 
-			// X509 input is used as it is. SSL input has its first byte dropped, matching the
-			// length prefix that getSSLFormateKey writes, and the remaining point is wrapped in a
-			// SubjectPublicKeyInfo with the curve OID.
+			// X509 input is used as it is; this is also what encode writes for an X509 codec. SSL
+			// input has its first byte dropped, matching the length prefix that getSSLFormateKey
+			// writes, and the remaining point is wrapped in a SubjectPublicKeyInfo with the curve
+			// OID.
 			if (format.equals("X509"))			
 				key_data = data;
 			else if (format.equals("SSL")) {
@@ -161,9 +199,7 @@
 			    key_data = raw_data;
 
 			    try {
-				AlgorithmIdentifier alg_id = new AlgorithmIdentifier("1.2.840.10045.2.1",new ASN1OID(params.getOID()));
-				SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(alg_id, raw_data);
-				key_data = keyInfo.encode();
+				key_data = wrapPublicPoint(raw_data, params);
 			    }
 			    catch (ASN1ParsingException ape) {
 				return null;
